When a pass names a landing activity inside an installed app, that name is used even if the installed version no longer has such an activity, so the user never reaches the app although it could still be opened normally. In that case the app should open at its usual start screen, with the pass data still attached. Passes whose landing activity exists must behave as today.

For an installed app, the present code chooses the intent purely on whether landingUrl is empty. A non-empty value is taken as an activity class name and put straight into a ComponentName together with appPackageName. The package's launch intent is only looked up in the else branch, when landingUrl is empty. Nothing at this point asks whether the named class exists, so a pass that carries an outdated class name yields an intent pointing nowhere, even though the package manager could supply a perfectly good entry point for the same package.

The launch intent is already the accepted destination for passes with no landing activity, so it is the natural second choice here as well. I want the decision made where the intent is chosen, not after a failed start: the payload is put under Data on whatever intent comes out, so choosing first means the fallback carries the same data without repeating that step. Pulling the choice into a private helper also keeps usePass from growing another level of nesting, and the helper can return as soon as the landing activity resolves.

Take appPackageName com.example.card and landingUrl com.example.card.OldActivity, where the installed app has no such class. Today i is the explicit intent for OldActivity, and the launch intent is never requested. With the new lines resolveActivity returns null for that component, getLaunchIntentForPackage is asked for com.example.card, and i becomes its launch intent. If landingUrl names a class that does resolve, i is the same explicit intent as before. With an empty landingUrl the lookup goes directly to the launch intent, also as before.

The awkward case is a landing activity that does not resolve in a package that has no launch intent either. Returning null there would skip the whole i != null block, while today that block is entered with the unresolved intent. I keep that by handing back the landing intent when no launch intent is found, so whatever the later code does for an unresolvable target, probably telling the user, still happens. Null remains possible only when there is no landing name and no launch intent. An exception from the package manager is logged with the same Cause text the launch lookup uses now, and the same final choice applies. An activity that resolves but refuses to be started from outside is a different problem, and I leave it alone.

The signature of usePass does not change, so the existing call in PassUseTest with a context and a pass compiles as it is. Tests should pin down four cases: a resolvable landing activity is used unchanged, an unresolvable one gives the launch intent with Data attached, an empty landingUrl still gives the launch intent, and an unresolvable one without a launch intent still gives the explicit landing intent. The use reporting that follows probably needs no change, since the destination is still the installed app, but that is worth checking in the same tests.

@@ -99,20 +99,9 @@
                     /**
                      * 通过验证，可以跳转intent,激活或者pass列表界面
                      */
-                    Intent i = null;
-                    // A non-empty landingUrl is used as the activity class name inside
-                    // appPackageName; otherwise the package's launch intent is used, which can be
-                    // null, and then nothing starts.
-                    if (!TextUtils.isEmpty(pass.getInfo().landingUrl)) {
-                        i = new Intent();
-                        i.setComponent(new ComponentName(pass.getInfo().appPackageName, pass.getInfo().landingUrl));
-                    } else {
-                        try {
-                            i = context.getPackageManager().getLaunchIntentForPackage(pass.getInfo().appPackageName);
-                        } catch (Exception e) {
-                            PassLog.e("Cause: " + e.getMessage());
-                        }
-                    }
+                    // Null when the pass names no landing activity and the package has no launch
+                    // intent; then nothing starts.
+                    Intent i = getLandingAppIntent(context, pass);
                     if (i != null) {
                         i.putExtra("Data", generatePassJsonString(pass));
                         // NEW_TASK lets the activity start from a context that is not an activity.
@@ -160,6 +149,30 @@
     }
 
     /**
+     * Picks the intent for the installed app: a non-empty landingUrl is the activity class name
+     * inside appPackageName and is used when it resolves, otherwise the package's launch intent.
+     * Without a launch intent the unresolved landing intent is returned, or null if there is none.
+     */
+    private static Intent getLandingAppIntent(Context context, Pass pass) {
+        PackageManager pm = context.getPackageManager();
+        Intent landing = null;
+        Intent launch = null;
+        try {
+            if (!TextUtils.isEmpty(pass.getInfo().landingUrl)) {
+                landing = new Intent();
+                landing.setComponent(new ComponentName(pass.getInfo().appPackageName, pass.getInfo().landingUrl));
+                if (null != pm.resolveActivity(landing, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    return landing;
+                }
+            }
+            launch = pm.getLaunchIntentForPackage(pass.getInfo().appPackageName);
+        } catch (Exception e) {
+            PassLog.e("Cause: " + e.getMessage());
+        }
+        return launch != null ? launch : landing;
+    }
+
+    /**
      * Runs PassManager.uploadPassUseInfo off the calling thread via AsyncExecutor.execute
      * and ignores the result; appDestination is 1, 2 or 3, as set in usePass.
      */
